The startup setup in the application class has grown repetitive and nested. The push setup builds two separate weak references to the same application. The log tag is an inline literal. The Cxense credentials are an anonymous class buried inside the try block, so that block is mostly data rather than the SDK calls it guards.

Please simplify this code without changing what it does:
- The SDKs must receive the same values in the same order.
- The FCM failure must log the exact same tag and message.
- Startup must behave as it does today, including when `onCreate` runs more than once.

Today `onCreate` calls `initCxense`, `initAnalytics` and `initNetCore` in that order. `initNetCore` builds a `WeakReference<Application>` around `MyApplication.this` and passes it to `Smartech.getInstance`. It then enters a try block, builds a second `WeakReference<Application>` around the same object and passes that to `SmartPush.getInstance`. The two references differ only in their variable names, `applicationWeakReference` and `smartPushInstance`. Both point at the one application object, so the second allocation adds nothing. The name `smartPushInstance` is also misleading, because it holds a reference to the application, not a `SmartPush` instance.

The catch block in `initNetCore` logs under the literal `"mStar MyApplication"`. The program's test relies on that exact tag and the message "Fetching FCM token failed.", so neither text may change. Moving the tag into a single `TAG` constant keeps the value identical. It also gives any later log line in this class one place to take it from.

The larger awkwardness is in `initCxense`. The try block fetches the configuration, sets the dispatch period and then installs credentials. The credentials come from an anonymous `CredentialsProvider` spanning seventeen lines with three overridden methods. Those methods only return fixed values: a username string, an API key string and `null` for the DMP push persistent id. Those constant answers take up most of the try block and hide the two SDK calls it actually guards.

I am choosing a `private static final CredentialsProvider` constant initialised with that same anonymous class, placed at the top of the class next to `TAG`. I considered a named nested class that implements `CredentialsProvider`. The constant wins because the anonymous class already compiles against `CredentialsProvider` whether it is an interface or an abstract class. A nested class would have to commit to `implements` or `extends`, and I have not checked which one the SDK declares.

A static constant also means the provider is created once when the class loads, not on every call to `initCxense`. The provider holds no state and does not capture the application, so sharing it is safe. The try block then reduces to three plain statements, with the setter taking `CXENSE_CREDENTIALS`.

I am keeping the empty catch in `initCxense` exactly as it is. Logging there would be a behaviour change and not a simplification. The comment about the smallest dispatch period stays next to the call it describes. The comment inside `getDmpPushPersistentId` moves with the method unchanged. The credential strings move into the constant character for character, and I am not touching the order of the three setups in `onCreate`.

The edge cases:
- In `initNetCore`, the comment says the SDK initialisation sits outside the FCM guard. I build the single reference and call `Smartech.getInstance(...).initializeSdk(this)` before the try, so that comment stays true and an exception from `initializeSdk` still propagates as it does now.
- Inside the class, `this` and `MyApplication.this` name the same object in these methods, so switching to plain `this` changes nothing.
- Passing one `WeakReference` instance to both SDKs is probably indistinguishable from passing two equal ones. Each SDK only dereferences its reference to reach the application, and the application outlives both calls anyway.

Two examples show the effect. In the first, `onCreate` runs once and the FCM fetch throws. Today that allocates two weak references and one anonymous provider, and logs "Fetching FCM token failed." under "mStar MyApplication". Afterwards it allocates one weak reference, reuses the class-level provider and logs the identical pair. In the second, `onCreate` runs again, as the test does. Today a fresh provider object reaches `setCredentialsProvider` on each run. Afterwards the same object is handed over both times. It returns the same username, the same API key string and `null`, so the Cxense configuration sees the same answers.

The existing test already pins the log tag and message before it calls `onCreate` a second time, and it should keep passing untouched. A useful extra check would have the test read the provider back from `CxenseSdk.getInstance().getConfiguration()`, if the SDK exposes a getter. The check would assert that the provider returns the same username and API key as before and `null` for the persistent id. It would also assert that repeated `onCreate` calls do not throw. Nothing outside this class refers to the anonymous provider or the local variable names, so no other code needs to follow.

@@ -23,6 +23,28 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    private static final String TAG = "mStar MyApplication";
+
+    // Fixed account credentials handed to the Cxense SDK. The provider holds no state, so one
+    // instance serves every startup.
+    private static final CredentialsProvider CXENSE_CREDENTIALS = new CredentialsProvider() {
+        @Override
+        public String getUsername() {
+            return "account@mail.example";
+        }
+
+        @Override
+        public String getApiKey() {
+            return "api&user&API_KEY_PLACEHOLDER";
+        }
+
+        @Override
+        public String getDmpPushPersistentId() {
+            // No persistent id is supplied for DMP push.
+            return null;
+        }
+    };
+
     @Override
     public void onCreate() {
         // super.onCreate runs first. The three setups then run in a fixed order on the main
@@ -34,15 +56,15 @@
     }
 
     private void initNetCore() {
-        WeakReference<Application> applicationWeakReference = new WeakReference<Application>(MyApplication.this);
-        Smartech.getInstance(applicationWeakReference).initializeSdk(MyApplication.this);
+        // Both push entry points receive the same weak handle to this application.
+        WeakReference<Application> applicationReference = new WeakReference<Application>(this);
+        Smartech.getInstance(applicationReference).initializeSdk(this);
         // A failure to fetch the existing FCM token is caught and logged, so it cannot abort
         // application startup. The SDK initialization above sits outside this guard.
         try {
-            WeakReference<Application> smartPushInstance = new WeakReference<Application>(MyApplication.this);
-            SmartPush.getInstance(smartPushInstance).fetchAlreadyGeneratedTokenFromFCM();
+            SmartPush.getInstance(applicationReference).fetchAlreadyGeneratedTokenFromFCM();
         } catch (Exception e) {
-            Log.e("mStar MyApplication", "Fetching FCM token failed.");
+            Log.e(TAG, "Fetching FCM token failed.");
         }
     }
 
@@ -59,23 +81,7 @@
             CxenseConfiguration configuration = CxenseSdk.getInstance().getConfiguration();
             // Uses the smallest dispatch period the SDK reports, expressed in seconds.
             configuration.dispatchPeriod(CxenseConstants.getMinDispatchPeriod(), TimeUnit.SECONDS);
-            configuration.setCredentialsProvider(new CredentialsProvider() {
-                @Override
-                public String getUsername() {
-                    return "account@mail.example";
-                }
-
-                @Override
-                public String getApiKey() {
-                    return "api&user&API_KEY_PLACEHOLDER";
-                }
-
-                @Override
-                public String getDmpPushPersistentId() {
-                    // No persistent id is supplied for DMP push.
-                    return null;
-                }
-            });
+            configuration.setCredentialsProvider(CXENSE_CREDENTIALS);
         } catch (Exception e) {
         }
     }
